The shared delete check for the archive, audio and document screens only drives check-all in one direction. It presses the box once, deletes, and confirms the files are gone. Two things are never checked. Pressing check-all a second time should clear every row again, so that a delete after it leaves every file in place. And once everything has been deleted, a freshly opened screen should show its clean message, with delete and check-all hidden. A screen that ignores the un-check, or still shows stale rows after deleting everything, would pass today. Both behaviours should be covered for all three screens.

The helper that all three file-list tests share ends with a check-all part. It opens a fresh screen, finds the check-all box by `checkAllId`, marks it pressed, clicks it, releases the press and settles. It then clicks delete and asserts that none of the laid-out files exists. The check-all box is exercised only from unchecked to checked. The half that matters most to a user, taking the selection back, is never touched. A screen whose check-all listener only ever ticks rows, or that keeps its per-row checked state after the box is cleared, would delete everything on the next delete press. The helper would not notice, because it never presses delete while the box is cleared.

The second gap sits at the very end. After the last delete, the helper only looks at the file system. Nothing checks what the screen shows once its whole category has gone. The empty state, with the "很干净！" text and the INVISIBLE delete and check-all buttons, is probably checked elsewhere only for a screen that never had files. It is not checked for one whose files were all removed through the screen's own delete.

For the first gap, I keep the opening of the fresh screen and press check-all twice. After the first press the box must report `isChecked()` true, and after the second press false. Then delete is clicked and every entry of `files` must still exist. Only then is the box pressed a third time and delete clicked. The existing loop asserting that no file exists stays exactly as it is, so the original check is kept, not loosened. I also assert `isChecked()` true before that last delete. If the un-check test fails, it then fails at the box itself and not through a confusing file count.

Pressing the box now happens three times, and each press needs the same pressed, click, release, settle sequence. The old comment explains that the pressed state imitates a finger, probably because the app's listener tells a real tap from a programmatic `setChecked`. I move that sequence into a small private method next to the helper and carry the comment there. I make it an instance method, because `settle` is already called from instance code here, and I would rather not assume it is static. Repeating four lines three times inline would bury the assertions that matter.

For the second gap, I reopen the screen with the existing `open` after the final delete. I do not inspect the list of the screen that just deleted. Whether a screen rescans after a delete or only drops rows from its adapter is the screen's own business. Reopening checks what a user sees on coming back, and it rests only on behaviour an empty screen already has. The fresh screen must show "很干净！" in its empty-text view, and the delete and check-all views must be INVISIBLE, not GONE. That follows the contract the empty-list checks already use.

This needs the empty-text id for each screen, which the helper does not take today. I add an `int emptyId` parameter between `deleteId` and the varargs `names`. The helper is private, and only the three test methods call it, so changing its signature breaks nothing. Those calls now pass `R.id.ysb_null_tv`, `R.id.yp_null_tv` and `R.id.null_tv`, the ids the screens use for their clean message. I read the text from the decor view with the existing `text` helper. That keeps the same hard failure on a wrong id or a non-TextView. The comment above the archive call lists what each test passes, so it now names the empty-text id too. The helper's javadoc says what `emptyId` is for.

Take the archive case, with "a.zip", "b.rar" and "c.zip" laid out at 100, 101 and 102 bytes under `files/0` to `files/2`, plus the twin of "b.rar". Today the check-all part opens a screen of two rows, because "b.rar" and its twin are both already gone. It presses once, deletes, and finds all three files missing. Under the new lines the same screen is pressed twice, and the box reads false. A delete then runs, and the check that all three files still exist fails, because "b.rar" under `files/1` is already gone. A third press sets the box true, and the delete removes the remaining two. Then a third screen opens on a storage area that holds only empty folders. It must say "很干净！" and hide `R.id.ysbsc` and `R.id.ysbqx`.

One edge is a delete pressed with nothing checked. The screen might answer with a toast, or do nothing at all. The new check asserts only that the files survive and says nothing about messages, so either reaction passes. Another edge is the folders left behind. `files/0`, `files/1`, `files/2` and `files/twin` still exist as empty directories after the deletes. A file-type scan should not count a directory as a row, so the fresh screen should still be empty. If a screen listed directories, the check would rightly catch it.

I settle after the no-op delete before checking the files. A delete that ran its work through the looper would otherwise be checked too early. The final delete keeps its existing order, an immediate file check, since that part is unchanged. `open` settles on its own before returning, so the empty-state assertions read the finished scan.

Nothing else in the helper moves. The row count, the "100B" label, the single-row delete of the lower same-named row and the follow-up delete of its twin stay as they are. Each test still lays out the same files and checks everything it checked before. It now also pins down that check-all can be taken back, and that deleting everything leaves a clean screen.

@@ -203,11 +203,23 @@
     }
 
     /**
+     * Clicks a check-all box the way a finger does: it reports itself pressed during the click and
+     * the press is released afterwards, then the screen is left to settle.
+     */
+    private void pressCheckAll(CheckBox all) {
+        all.setPressed(true);
+        all.performClick();
+        all.setPressed(false);
+        settle();
+    }
+
+    /**
      * names needs at least two entries, because names[1] gets a same-named twin. File i is 100+i
-     * bytes and the twin is 200 bytes, so the size label tells the rows apart.
+     * bytes and the twin is 200 bytes, so the size label tells the rows apart. emptyId is the
+     * screen's empty text, which a fresh screen must show once every laid-out file is deleted.
      */
     private void deletesOneThenAll(Class<? extends android.app.Activity> screen, int listId, int checkAllId,
-                                   int deleteId, String... names) throws IOException {
+                                   int deleteId, int emptyId, String... names) throws IOException {
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
             files[i] = sdFile("files/" + i + "/" + names[i], 100 + i);
@@ -250,37 +262,55 @@
         activity.findViewById(deleteId).performClick();
         assertFalse(other.exists());
 
-        // A fresh screen is opened for the check-all part. The box reports itself pressed during
-        // the click, as under a finger, and the press is released afterwards.
+        // A fresh screen is opened for the check-all part. Pressing check-all a second time clears
+        // every row again, so a delete right after it must leave every file in place.
         activity = open(screen, listId);
         CheckBox all = activity.findViewById(checkAllId);
-        all.setPressed(true);
-        all.performClick();
-        all.setPressed(false);
-        settle();
+        pressCheckAll(all);
+        assertTrue(all.isChecked());
+        pressCheckAll(all);
+        assertFalse(all.isChecked());
+        activity.findViewById(deleteId).performClick();
+        settle();
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        // Checked once more, every row goes in a single delete.
+        pressCheckAll(all);
+        assertTrue(all.isChecked());
         activity.findViewById(deleteId).performClick();
         // Only files is checked here, because the twin was already deleted by the second delete
         // above.
         for (File file : files) {
             assertFalse(file.exists());
         }
+
+        // With every laid-out file gone, a fresh screen finds nothing: it says "很干净！" and hides
+        // both delete and check-all, as an untouched empty screen does.
+        activity = open(screen, listId);
+        assertEquals("很干净！", text(activity.getWindow().getDecorView(), emptyId));
+        assertEquals(View.INVISIBLE, activity.findViewById(deleteId).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(checkAllId).getVisibility());
     }
 
     @Test
     public void archivesDeleteTheCheckedFiles() throws IOException {
-        // Each test passes one screen's list, check-all and delete ids plus three file names of
-        // the kind it lists; the second name is the one laid out twice.
-        deletesOneThenAll(wjgl_ysb.class, R.id.ysbev, R.id.ysbqx, R.id.ysbsc, "a.zip", "b.rar", "c.zip");
+        // Each test passes one screen's list, check-all, delete and empty-text ids plus three file
+        // names of the kind it lists; the second name is the one laid out twice.
+        deletesOneThenAll(wjgl_ysb.class, R.id.ysbev, R.id.ysbqx, R.id.ysbsc, R.id.ysb_null_tv,
+                "a.zip", "b.rar", "c.zip");
     }
 
     @Test
     public void audioDeletesTheCheckedFiles() throws IOException {
-        deletesOneThenAll(wjgl_yp.class, R.id.yp_ev, R.id.yp_qx, R.id.yp_delete, "a.mp3", "b.mp3", "c.mp3");
+        deletesOneThenAll(wjgl_yp.class, R.id.yp_ev, R.id.yp_qx, R.id.yp_delete, R.id.yp_null_tv,
+                "a.mp3", "b.mp3", "c.mp3");
     }
 
     @Test
     public void documentsDeleteTheCheckedFiles() throws IOException {
-        deletesOneThenAll(wjgl_wd.class, R.id.wdev, R.id.wdqx, R.id.wddelete, "a.doc", "b.xls", "c.ppt");
+        deletesOneThenAll(wjgl_wd.class, R.id.wdev, R.id.wdqx, R.id.wddelete, R.id.null_tv,
+                "a.doc", "b.xls", "c.ppt");
     }
 
     @Test
